Device lists can be filtered by device, application and container name, but a non-null name only matches when its upper and lower case agree exactly. An application stored as "CertApp" is dropped when the caller asks for "certapp", and the caller just gets an empty list, as if the device were absent. Callers should be able to ask for a filter that ignores case, applied to all three names alike. Existing calls must keep their exact matching, a null name must still mean "any", and a null list must still give null.

filterDevice walks the list and keeps a device when all three name checks pass. Each check is true if the filter argument is null, and otherwise needs Objects.equals between the device's name and the argument. That is a strict string comparison, so a difference in one letter's case is enough to reject a device, and nothing in the signature lets a caller ask for anything looser.

The awkward part is how the miss looks from outside. A name in the wrong case gives the same empty result as a device that really isn't there. Callers do test the result with isEmpty() or take get(0) from it, so a case slip turns into "no such device" or an index failure. Names typed by a person or kept in configuration can probably differ in case from what the device holds, so a tolerant lookup is worth having.

I don't want to loosen the existing method. Two applications on one device could in principle be named "App" and "APP", and a caller that picks the first match would then silently get a different one. So the four-argument filterDevice stays exact, and tolerance becomes a fifth argument, a boolean named ignoreCase, on an overload that holds the loop. The old form passes false to it. That keeps one loop, one null rule and one place where the names are compared.

Another route would be for callers to lower-case their argument before filtering. That doesn't work, because the device side would still carry its own case: "certapp" against a stored "CertApp" fails either way. Lower-casing both sides inside the loop would work, but toLowerCase() without a locale follows the default locale, and under Turkish rules a capital I does not become a plain i. equalsIgnoreCase compares character by character with no locale involved, so I use that. Names in Chinese characters have no case, so for them both modes agree.

Take a list with one device whose application name is "CertApp". Today filterDevice(list, null, "certapp", null) compares "CertApp" with "certapp", gets false and returns an empty list. Afterwards that same call still returns an empty list, while filterDevice(list, null, "certapp", null, true) returns a list holding the device. With "CertApp2" as the filter both forms return nothing, because only case is forgiven: there is no prefix or partial matching.

Nulls need care in two directions. A null filter still short-circuits before the getter is called, and I keep that test in the loop instead of moving it into the helper. Callers commonly pass null for the device name, and calling getDevName() for them would be new behaviour with no benefit. A device whose own name is null has to fail against a non-null filter in both modes. Objects.equals already gives false there, and equalsIgnoreCase called on the filter also gives false for a null argument, so calling it on the filter side avoids an exception.

The comment inside the loop says a non-null argument needs an exact, case-sensitive match, which becomes only half true, so it has to describe both modes. The class comment can mention the choice too. The two public forms deserve short Javadoc in Chinese, in line with the comment about null filters above the loop, so that a reader choosing between them sees the difference at once. Since they differ in argument count, an existing call that passes null for several names can't become ambiguous.

A test should pin the exact mode first: "certapp" against "CertApp" is rejected by the four-argument call and by the new one with false. With true it should match on each of the three names separately, and a device that agrees on the application but not on the container should still be dropped. Beyond that, I'd check that a null list gives null in both forms, that three null filters copy every device in order, and that a device with a null name is rejected by a non-null filter without throwing.

@@ -1,6 +1,6 @@
 /*
- * Helpers around JDevice: quiet handle closing, filtering device lists by name, and splitting
- * null-separated name lists that arrive as bytes.
+ * Helpers around JDevice: quiet handle closing, filtering device lists by name (exactly or
+ * ignoring case), and splitting null-separated name lists that arrive as bytes.
  */
 package kl.certdevice.util;
 
@@ -26,23 +26,48 @@
         }
     }
 
+    /**
+     * 按名称过滤设备列表，名称区分大小写
+     *
+     * @see #filterDevice(List, String, String, String, boolean)
+     */
     public static List<JDevice> filterDevice(List<JDevice> jDeviceList, String devName, String appName, String containerName) {
+        return filterDevice(jDeviceList, devName, appName, containerName, false);
+    }
+
+    /**
+     * 按名称过滤设备列表，可选择是否忽略大小写
+     *
+     * @param jDeviceList   需要过滤的设备列表
+     * @param devName       设备名，为 null 时不限
+     * @param appName       应用名，为 null 时不限
+     * @param containerName 容器名，为 null 时不限
+     * @param ignoreCase    为 true 时三个名称的比较都忽略大小写
+     * @return 符合条件的设备，保持原有顺序；jDeviceList 为 null 时返回 null
+     */
+    public static List<JDevice> filterDevice(List<JDevice> jDeviceList, String devName, String appName,
+                                             String containerName, boolean ignoreCase) {
         // A null list yields null, not an empty list.
         if (jDeviceList == null) return null;
         List<JDevice> filteredDeviceList = new ArrayList<>();
         // 不为 null 时才过滤，==null，全要
         for (JDevice jDevice: jDeviceList) {
-            // A null filter argument matches any value, while a non-null one needs an exact,
-            // case-sensitive match. filterDevice(list, null, null, null) therefore copies every
-            // device.
-            boolean equalToDevName = devName == null || Objects.equals(jDevice.getDevName(), devName);
-            boolean equalToAppName = appName == null || Objects.equals(jDevice.getAppName(), appName);
-            boolean equalToConName = containerName == null || Objects.equals(jDevice.getConName(), containerName);
+            // A null filter argument matches any value, while a non-null one needs the whole name
+            // to match, exactly or, with ignoreCase, apart from upper and lower case.
+            // filterDevice(list, null, null, null) therefore copies every device.
+            boolean equalToDevName = devName == null || isSameName(jDevice.getDevName(), devName, ignoreCase);
+            boolean equalToAppName = appName == null || isSameName(jDevice.getAppName(), appName, ignoreCase);
+            boolean equalToConName = containerName == null || isSameName(jDevice.getConName(), containerName, ignoreCase);
             if (equalToDevName && equalToAppName && equalToConName) {
                 filteredDeviceList.add(jDevice);
             }
         }
         return filteredDeviceList;
+    }
+
+    private static boolean isSameName(String name, String filter, boolean ignoreCase) {
+        // filter is never null here. A device without a name matches in neither mode.
+        return ignoreCase ? filter.equalsIgnoreCase(name) : Objects.equals(name, filter);
     }
 
     /**
